Anyone updating or deleting a document today does so blindly: if another client changed the record after it was read, the write silently replaces or removes that newer state. Rereading a document or downloading its file again also always asks for the full content, even when nothing changed.

Let callers optionally make these single-document calls conditional on the entity tag from an earlier response, using standard HTTP preconditions. Stale writes can then be refused, and unchanged reads can be answered without a body. Calls that supply no tag must keep sending the same requests as now.

The update call takes a version, a document id and an UpdateDocumentRequestDTO, and it issues a PUT on the document's path. The delete call takes only the version and the id. Neither has a parameter for telling the server which state of the document the caller was looking at. If two clients read the same document and both save, the second PUT goes out with no precondition, so nothing in the request lets the server notice that it is based on old data. Delete has the same gap, and there the consequence is that a freshly changed record disappears.

The reads have the mirror problem. getDocumentById sends only the path values, and downloadDocument sends only a URL. A caller that already holds the current record or file has no way to say so, which means that each repeat is a request for the whole content. For downloadDocument this matters most, because the method is marked @Streaming and returns a ResponseBody, so the payload is an entire file.

HTTP already has the vocabulary for both cases. A response may carry an ETag header, If-None-Match makes a later read conditional on that tag, and If-Match does the same for a write. The interface is well placed for this, since every call returns a raw Response: the caller can already read the ETag from the headers and see the status code. What is missing is only the way to send the tag back, so I want an optional @Header parameter on each of the four calls that address one existing document.

I prefer a nullable String parameter that defaults to null over a second set of methods. Retrofit omits a header whose value is null, so one declaration serves both the conditional and the unconditional request. Separate methods would repeat the same HTTP annotation and path for each operation. An interceptor would be worse, because it does not know which tag belongs to the state that a particular caller has read. A version field in UpdateDocumentRequestDTO would change the JSON contract, and it would not help delete, which has no body.

Putting the new parameter last keeps existing source calls valid. The document repository calls updateDocument with three positional arguments and deleteDocumentById with two, and the vaccination repository passes downloadDocument a single URL. All of these still compile, and they resolve to a null tag. The cost falls on any hand-written fake that implements the interface: its overrides would need the extra parameter. I still have to check whether the tests contain one.

Take an update with version "1", id "d1" and an item that was read when the server's tag was "7", quotes included. Another client saves in between, and the tag becomes "8". Under the present lines the request is PUT /api/mhd/v1/documents/d1 with no If-Match header, so the server has no stated reason to refuse it and the newer state is lost. Under the new lines, passing the tag "7" as ifMatch adds If-Match with that value, and a server that honours it answers 412 and leaves the document alone. Without the argument, the request is the same as today's.

For a read, take getDocumentById with the same version and id. Today it sends GET /api/mhd/v1/documents/d1 and expects a DocumentItemDTO back. With ifNoneMatch set to "8" while the stored tag is still "8", the server can answer 304 with no body. Retrofit treats only the 2xx codes as successful, so isSuccessful is false and body() is null for that answer. A caller that opts in therefore has to test for code 304 before its general error handling, and I want the KDoc to say so. The repositories wrap several of these calls in callApi, which probably maps any unsuccessful response to a failure, but they pass no tag and so do not ask for a 304.

Some details about tags are easy to get wrong. The value has to be passed back exactly as received, because the quotes are part of it. If-Match uses strong comparison, so a tag that starts with W/ never matches and would make every write fail with 412. The tag of a document record also says nothing about the file behind downloadDocument, which is a different resource with its own tag. I document each of these next to the parameter or in the header comment.

The remaining uncertainty is the server. I do not know whether it sends ETag for these resources or evaluates the preconditions, and this has to be confirmed before a screen relies on conflict detection. A server that ignores If-Match performs the write as it does now, so supplying a tag is no guarantee by itself. I leave page reads and uploads alone: an upload has no earlier state to compare against, and a page is not the single document that a write needs a tag for.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. It should pin down that each of the four calls sends neither conditional header when the tag is left out, and that a supplied tag arrives unmodified, quotes included, under If-None-Match for the reads and If-Match for the writes. It should also check that a 304 and a 412 come back as a Response with that code rather than as an exception.

@@ -3,6 +3,11 @@
  * one document or a page of them, streaming file content, uploading, updating and deleting. Each
  * call is a suspend function returning a raw Response, so status and error bodies reach the caller
  * unchanged. Only downloadDocument bypasses the versioned path and takes a complete URL.
+ *
+ * Calls on a single existing document accept an optional entity tag, which is the ETag header value
+ * of an earlier response. Reads send it as If-None-Match, writes as If-Match. Pass the tag exactly
+ * as received, including its quotes. Retrofit omits a header whose value is null, so a call without
+ * a tag is unconditional. A server that does not support preconditions may ignore the tag.
  */
 package ch.klara.ehealth.app.data.api.epr
 
@@ -16,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -28,12 +34,21 @@
 
 interface SwissPostDocumentAPI {
 
+    /**
+     * The ETag header of the response, if the server sends one, is the tag to pass to
+     * updateDocument or deleteDocumentById later.
+     *
+     * @param ifNoneMatch entity tag of the record the caller already holds. If it is still current,
+     * the server can answer 304 Not Modified. Retrofit reports that as an unsuccessful Response
+     * without a body, so check for code 304 before treating the result as an error.
+     */
     @GET(
         "/api/mhd/v{version}/documents/{documentId}",
     )
     suspend fun getDocumentById(
         @Path("version") version: String,
-        @Path("documentId") id: String
+        @Path("documentId") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DocumentItemDTO>
 
     /**
@@ -56,10 +71,18 @@
         @Query("limit") limit: Int,
     ): Response<DocumentPagingResponseDTO>
 
+    /**
+     * The file has its own entity tag. The tag of the document record does not apply here.
+     *
+     * @param ifNoneMatch entity tag from an earlier download of the same URL. If the file is
+     * unchanged, the server can answer 304 Not Modified instead of streaming it again. As in
+     * getDocumentById, that arrives as an unsuccessful Response.
+     */
     @GET
     @Streaming
     suspend fun downloadDocument(
         @Url id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -74,19 +97,32 @@
 
     /**
      * Response<Unit> discards any body, so only the status code signals the outcome.
+     *
+     * @param ifMatch entity tag of the record the caller decided to delete. If the record has
+     * changed since, a server that honours the tag answers 412 Precondition Failed and keeps it.
      */
     @DELETE(
         "/api/mhd/v{version}/documents/{documentId}",
     )
     suspend fun deleteDocumentById(
         @Path("version") version: String,
-        @Path("documentId") id: String
+        @Path("documentId") id: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 
+    /**
+     * Without a tag the update overwrites whatever the server currently stores.
+     *
+     * @param ifMatch entity tag of the record the update is based on. If the record has changed
+     * since, a server that honours the tag answers 412 Precondition Failed and stores nothing. The
+     * caller should then read the document again before retrying. If-Match uses strong comparison,
+     * so a weak tag, which starts with W/, never matches.
+     */
     @PUT(value = "/api/mhd/v{version}/documents/{documentId}")
     suspend fun updateDocument(
         @Path("version") version: String,
         @Path("documentId") id: String,
-        @Body requestBody: UpdateDocumentRequestDTO
+        @Body requestBody: UpdateDocumentRequestDTO,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 }
